Several text colours are too pale to read comfortably on the app's light backgrounds. Highlighted, enabled, action, confirm, checked and link text uses the brand orange, hints and tips use a light grey, and warnings use a bright red. On white, on the page grey and on the checked-option tint, all of them fall below the usual 4.5:1 contrast for body text. Make these text colours meet that contrast on those three backgrounds while staying recognisably orange, grey and red. Fills, borders, the general primary colours and disabled text must keep their present colours.

The palette has one orange, 0xFFFF721E, and hands it out for two different jobs. `buttonColor()` and `checkedBorder()` use it as a fill or an outline, while `highlightTextColor()`, `textHighlight()`, `enabledText()`, `actionTextColor()`, `confirmTextColor()` and `checkedText()` use the same value for words. A colour that works as a large filled area doesn't automatically work as thin glyphs, and here it doesn't.

The numbers show how far off it is. The usual measure is the ratio of the two relative luminances, each with 0.05 added, and 4.5 is the WCAG AA minimum for normal text. The orange has a luminance of about 0.33, so on white the ratio is 1.05 divided by 0.38, which is about 2.7. On the page grey 0xFFF5F5F5 and on the checked tint 0xFFFFF1E8 it is lower still, at roughly 2.5.

The light grey 0xFF999999 behind `hintColor()`, `hintTextColor()`, `tipColor()` and `tipTextColor()` has the same weakness: about 2.85 on white and 2.6 on the page grey. The warning red 0xFFE53935 comes closer, at about 4.2 on white and 3.9 on the page grey, but it still falls short. That matters, because a warning is text that the user has to be able to read.

The simplest remedy is to darken `orange` and `light` themselves. I reject that because both also serve roles that are not in trouble. Changing `orange` would repaint buttons and checked borders, which is a change of brand, and changing `light` would also darken `disabledText()`, `grayColor()` and `fieldColor()`. The cause is that text and fills share one value, so the text roles need shades of their own.

The next question is whether to write those shades as hex literals or to derive them. Three literals would be shorter, but each would be correct only relative to the backgrounds, and nothing would tie them together. Someone who later adjusts `page` or the orange could bring the fault back without noticing. I prefer to state the rule once: `readable()` takes a palette colour and returns it unchanged if it already reaches the minimum on every entry of `textBackgrounds`, and otherwise returns the first darker shade that does.

Darkening means scaling red, green and blue by the same percentage, one step at a time from 100 downwards. Equal scaling keeps the proportions between the channels, so orange remains a deep orange and a neutral grey remains neutral. Steps of one percent stop close to the threshold, so the text departs from the brand colour no more than it must. The loop is bounded, and if no percentage is enough it falls back to black, which is the darkest answer available.

For the orange, 72 percent gives about 4.47 on the checked tint and is still refused, while 71 percent gives about 4.58 and is accepted. `checkedText()` therefore goes from 0xFFFF721E to approximately 0xFFB55115, and on white its ratio rises from about 2.7 to about 5.1. `checkedBorder()` still returns 0xFFFF721E, so a checked option keeps its bright outline around darker words.

For the hints, 0xFF999999 settles at 72 percent, which is about 0xFF6E6E6E, with a ratio of about 5.1 on white and 4.7 on the page grey. This has a cost: the result is close to the secondary grey 0xFF666666, so hints stand apart from secondary text less than they do now. Any grey that passes on all three backgrounds ends up near there, and I take legibility over that distinction. Disabled text keeps 0xFF999999, because the contrast guideline exempts inactive controls, and a hint now also looks different from something disabled. The red needs to become only about a tenth darker.

The background list holds white, `page` and the checked tint. To keep the tint in one place I name it and let `checkedBackground()` return it, with the same value as before. I leave 0xFFFFE3D2 from `primaryContainer()` out of the list: the new orange reaches only about 4.1 there, and including it would push all orange text darker for a surface that probably carries ordinary dark text. If orange text does appear on it, adding that colour to the list is enough.

The names callers use don't change, and every role still returns a `Color`, so all call sites compile as they are. Some will look different, which is the purpose. `actionTextColor()` is also passed as a `tintColor` on the person detail screen, so that tint darkens together with the action text. `TextTertiary` and the top-level `hintColor()` read `AppColors.hintColor()` and follow it. `linkColor()` returned `AppColors.primary()`, so it has to move to a text role, while `primary()` itself stays for everything else.

Initialisation order needs some care, because properties in a Kotlin object are set from top to bottom. `textBackgrounds` uses `page` and `tint`, and the three text shades call `readable()`, which reads `textBackgrounds`, so they must be declared in that order. The shades are stored in properties, so the search runs once when the object is first loaded, and the role functions only return a stored value during composition.

A plain unit test can pin this down, since nothing here needs a composition. It should compute the contrast of each changed role on white, `pageBackground()` and `checkedBackground()` and require at least 4.5. It should also assert that `buttonColor()` and `checkedBorder()` are still 0xFFFF721E, that `disabledText()` is still 0xFF999999 and that `checkedBackground()` is still 0xFFFFF1E8. I would have the test calculate the ratio on its own, so that a mistake in the palette's formula can't confirm itself.

@@ -1,36 +1,71 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // The app's colours, read as AppColors.x() by every screen and widget.
 object AppColors {
     private val orange = Color(0xFFFF721E)
+    private val tint = Color(0xFFFFF1E8)
+    private val red = Color(0xFFE53935)
     private val dark = Color(0xFF333333)
     private val gray = Color(0xFF666666)
     private val light = Color(0xFF999999)
     private val line = Color(0xFFEEEEEE)
     private val page = Color(0xFFF5F5F5)
 
+    // Lowest contrast at which normal text still reads well (WCAG AA).
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    // The backgrounds that coloured text and hints are drawn on.
+    private val textBackgrounds = listOf(Color.White, page, tint)
+
+    // Shades for text only; fills and borders keep the plain colours above.
+    // They read textBackgrounds, so they have to stay below it.
+    private val orangeText = readable(orange)
+    private val redText = readable(red)
+    private val lightText = readable(light)
+
+    // The colour itself if it reads on every text background, else the nearest darker shade that does.
+    private fun readable(color: Color): Color {
+        for (percent in 100 downTo 1) {
+            val shade = Color(
+                red = color.red * percent / 100f,
+                green = color.green * percent / 100f,
+                blue = color.blue * percent / 100f,
+            )
+            if (textBackgrounds.all { contrast(shade, it) >= MIN_TEXT_CONTRAST }) return shade
+        }
+        return Color.Black
+    }
+
+    // Contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white).
+    private fun contrast(a: Color, b: Color): Float {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     fun primary() = orange
     fun primaryColor() = orange
     fun themeColor() = orange
     fun highlight() = orange
-    fun highlightTextColor() = orange
-    fun textHighlight() = orange
-    fun enabledText() = orange
-    fun actionTextColor() = orange
+    fun highlightTextColor() = orangeText
+    fun textHighlight() = orangeText
+    fun enabledText() = orangeText
+    fun actionTextColor() = orangeText
     fun selectedColor() = orange
     fun tabSelectedColor() = orange
     fun progressIndicatorColor() = orange
-    fun confirmTextColor() = orange
+    fun confirmTextColor() = orangeText
     fun buttonColor() = orange
     fun checkedBorder() = orange
-    fun checkedText() = orange
+    fun checkedText() = orangeText
     fun likeColor() = Color(0xFFFF4D4F)
-    fun warningTextColor() = Color(0xFFE53935)
+    fun warningTextColor() = redText
     fun secondaryColor() = Color(0xFF3A7EB8)
     fun primaryContainer() = Color(0xFFFFE3D2)
-    fun checkedBackground() = Color(0xFFFFF1E8)
+    fun checkedBackground() = tint
 
     fun textColor() = dark
     fun textPrimary() = dark
@@ -55,10 +90,10 @@
     fun cancelTextColor() = gray
     fun uncheckedText() = gray
     fun tabUnselectedColor() = gray
-    fun hintColor() = light
-    fun hintTextColor() = light
-    fun tipColor() = light
-    fun tipTextColor() = light
+    fun hintColor() = lightText
+    fun hintTextColor() = lightText
+    fun tipColor() = lightText
+    fun tipTextColor() = lightText
     fun disabledText() = light
     fun grayColor() = light
     fun fieldColor() = light
@@ -105,4 +140,4 @@
 
 fun pageBackgroundColor() = AppColors.pageBackground()
 fun hintColor() = AppColors.hintColor()
-fun linkColor() = AppColors.primary()
+fun linkColor() = AppColors.actionTextColor()
